Rank prefixes often carry the usual Minecraft formatting codes, written with an ampersand or a section sign, for example "&c[Admin]" or "&l&6VIP". The tab list prints these codes as literal text and paints the whole prefix in the rank's single colour, so players see "&c[Admin]" instead of a red "[Admin]". Prefixes should be rendered with their colour and style codes applied. Text without codes should keep the rank colour, and the player name should stay in the rank colour. A prefix that is nothing but codes should be dropped like a blank one, so no stray leading space appears.

Right now onTabListNameFormat takes the prefix string from OutbackRanksAPI.getPrefix and wraps it in one Component.literal styled with the rank colour. It then adds a literal space and the player's name in that same colour. The prefix text goes through untouched. Any "&c" or "§l" in it lands on screen character for character, and the rank colour covers all of it. Server owners are used to writing prefixes with these codes in nearly every other tool, so a prefix like "&c[Admin]" shows up as gold or white "&c[Admin]" rather than a red tag.

The fix belongs in this class because its whole job is turning rank data into the tab list component. I will walk the prefix once and split it into styled literal segments. When I hit '&' or '\u00a7' followed by a character that ChatFormatting.getByCode recognises, I close the current segment and update the running Style. Then I skip both characters. Every other character, including an '&' with no valid code after it, goes into the current segment unchanged. So "R&D" stays "R&D", and a trailing "&" at the end of the prefix is printed as is. getByCode lowercases its argument, so "&C" and "&c" both mean red.

The style rules follow the client's legacy behaviour. A colour code starts from Style.EMPTY with only that colour, which clears bold and the like. A format code such as bold or italic is layered onto the current style with applyFormat. The reset code goes back to the rank colour, not to no style at all. The text starts in the rank colour, so a prefix with no codes renders exactly as before: one literal in the rank colour. The name segment keeps its existing withStyle(color) call.

I considered keeping the ampersand handling in getColor, or adding a second colour setting for the prefix. But getColor deals with the rank's colour name, not free text, and a second setting would change what the ranks data has to hold. Reading the codes out of the prefix string needs no change to stored data. It also matches what people already type.

The blank check needs to change. Today a prefix of "&7" is not blank, so it produces "&7 Name". Once the codes are consumed, that prefix renders as nothing, and keeping the old test would leave a lone space before the name. So I build the formatted prefix first and check its getString() for blankness. Only then do I append it and the separator space. A null prefix still skips everything, and an all-whitespace prefix is still dropped as before. I also update the comment above the block, because it currently speaks only of null or blank prefixes.

Two examples, with the rank colour gold. For the prefix "&c[Admin]" the current code yields a gold "&c[Admin]", a space, and the gold name. The new code yields a red "[Admin]", an unstyled space, and the gold name. For "&l&6VIP", the bold comes first and the gold colour code then clears it, so the result is "VIP" in gold and not bold. That is the same order-sensitive result the client gives for legacy text. Writing "&6&lVIP" gives gold bold.

The change needs a Style import, the rewritten prefix block, and two small private helpers next to the event handler. One helper parses the prefix and one flushes a finished segment into the result. Empty segments are never appended, so consecutive codes do not leave empty children in the component. register and getColor are untouched, so the registration call made at startup keeps working as it does now.

Tests should check several things. "&c[Admin]" should produce a red child with text "[Admin]". A prefix without codes should keep the rank colour. "&r" should return to the rank colour rather than to white. "R&D" and a trailing "&" should stay literal. A codes-only prefix like "&7" should leave the display name equal to just the coloured player name, with no leading space.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,15 +30,60 @@
         ChatFormatting color = getColor(colorName);
         MutableComponent displayName = Component.empty();
 
-        // A null or blank prefix drops both the prefix and its trailing space, so the name never
-        // starts with a space.
-        if (prefix != null && !prefix.isBlank()) {
-            displayName.append(Component.literal(prefix).withStyle(color));
-            displayName.append(Component.literal(" "));
+        // Formatting codes ('&' or the section sign) in the prefix are applied, not printed. A null
+        // prefix, or one that renders blank once its codes are applied, drops both the prefix and
+        // its trailing space, so the name never starts with a space.
+        if (prefix != null) {
+            MutableComponent formattedPrefix = formatPrefix(prefix, color);
+            if (!formattedPrefix.getString().isBlank()) {
+                displayName.append(formattedPrefix);
+                displayName.append(Component.literal(" "));
+            }
         }
 
         displayName.append(Component.literal(player.getGameProfile().getName()).withStyle(color));
         event.setDisplayName(displayName);
+    }
+
+    /**
+     * Splits the prefix into styled segments. Text starts in the rank color; a color code replaces
+     * the style, a format code (bold, italic, ...) is added to it and reset returns to the rank
+     * color. An '&' or section sign not followed by a known code is kept as plain text.
+     */
+    private static MutableComponent formatPrefix(String prefix, ChatFormatting baseColor) {
+        MutableComponent result = Component.empty();
+        StringBuilder segment = new StringBuilder();
+        Style style = Style.EMPTY.applyFormat(baseColor);
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if ((c == '&' || c == '\u00a7') && i + 1 < prefix.length()) {
+                ChatFormatting code = ChatFormatting.getByCode(prefix.charAt(i + 1));
+                if (code != null) {
+                    flushSegment(result, segment, style);
+                    if (code == ChatFormatting.RESET) {
+                        style = Style.EMPTY.applyFormat(baseColor);
+                    } else if (code.isColor()) {
+                        style = Style.EMPTY.applyFormat(code);
+                    } else {
+                        style = style.applyFormat(code);
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            segment.append(c);
+        }
+
+        flushSegment(result, segment, style);
+        return result;
+    }
+
+    private static void flushSegment(MutableComponent target, StringBuilder segment, Style style) {
+        if (segment.length() > 0) {
+            target.append(Component.literal(segment.toString()).setStyle(style));
+            segment.setLength(0);
+        }
     }
 
     /**
